Time values that pass between the call code and the bridge are only partly range-checked. A negative send budget and an oversized retry delay are clamped, but a sufficiently negative start or talk time on a call line turns into an enormous number of seconds. A very large grant lifetime or TURN credential expiry comes back negative and reads as long past.

Every time value crossing the bridge, in either direction, should become the nearest value the other side can represent. Values already in range, whole-second rounding, send results and the signal's sequence and revision numbers must stay as they are.

The adapter converts between signed Long values in the call domain and unsigned values in the bridge. In Kotlin, toULong() on a Long and toLong() on a ULong keep the bit pattern and never fail. An out-of-range value therefore does not cause an exception: it silently becomes a number at the other end of the scale. That is harmless only where something clamps the value first.

At present send is the only operation that clamps. It applies coerceAtLeast(0) to remainingBudgetMillis before the unsigned conversion, and it caps retryAfterMillis at Long.MAX_VALUE before converting back. The comments there explain both decisions, so the intended policy is already written down. It is just not applied to the other times this class handles.

On the outgoing side the gap is in recordCallLine. startedAtMillis, talkFromMillis and talkToMillis are each divided by 1000 and passed straight to toULong(). Integer division truncates toward zero, so a value from -999 to -1 happens to become 0 and does no damage. From -1000 downwards the quotient is negative and the conversion wraps.

A concrete input shows the effect. With startedAtMillis at -2_000 the present expression computes -2 and then converts it, so the bridge receives 18446744073709551614 seconds. After the change the same input is clamped to 0 before the division, and the bridge receives 0. An ordinary value such as 1_699_999 gives 1699 both before and after, because the clamp does nothing to it and the division is the same integer division.

On the incoming side the gap is in issueDeliveryGrant, validateDeliveryGrant and requestTurnCredentials. Each of them calls a bare toLong() on remainingMillis or expiresAt. If the bridge reports 18446744073709551615 for remainingMillis, the domain grant is built with -1, which any caller would reasonably read as already expired. With the cap it is built with 9223372036854775807, the largest lifetime a Long can express. The bridge still decides whether a grant is issued or validated at all, because the null handling in front of these conversions stays untouched.

The smallest repair would be to copy coerceAtLeast and coerceAtMost into each call site. I don't want that, because the present inconsistency exists precisely because the rule is written inline in one operation and was not carried over to the others. Six more copies would leave the next time value just as easy to convert wrongly. I prefer a few private conversions with names that say which direction they serve, so that a bare toULong() or toLong() on a time stands out in review.

Three conversions are enough. toBridgeMillis clamps a Long at 0 and converts it. toBridgeSeconds builds on toBridgeMillis and divides by 1000u, so the lower bound is written only once. toDomainTime caps a ULong at Long.MAX_VALUE. I keep that last name free of a unit on purpose: remainingMillis and retryAfterMillis are milliseconds by name, but expiresAt does not state its unit, and the cap is correct whatever the unit is.

I make these private members of the class and not top-level functions. The package already has at least one conversion of this kind, the toFfi() call on the signal type, and a private member cannot clash with a package-level function of the same name and receiver. The application and the test support code both construct BridgeCallHostPort from a bridge and a context, and private members do not affect those calls.

The send operation deserves restructuring at the same time. Its body is a single when whose subject is a multi-line bridge call, with the retry cap buried in the middle of one branch. I move the mapping of the bridge's result into its own toDomain() next to the time conversions. send then reads as a call followed by a conversion. The three branches keep their meaning: Accepted, RetryLater with a capped delay, and Rejected. The early Rejected for a scope without a port also stays.

Two numeric conversions in send stay exactly as they are. directionSequence.toULong() and revision.toUInt() are also bare, but they carry protocol counters and not times. Clamping a counter could make two different signals carry the same number, which is worse than passing its bits through, and the peer probably relies on them. I add a short comment there so that nobody later extends the time rule to them by analogy.

One consequence of the cap should be checked in the callers. Code that adds a remaining lifetime to the current clock will overflow when the lifetime is Long.MAX_VALUE. The same risk already exists for RetryLater, whose delay can be Long.MAX_VALUE today, so the caution is not new, but it now applies to grants too. Whether any caller does such an addition still has to be confirmed. The lifetimes the bridge really issues are probably nowhere near that limit.

I also rely on remainingMillis and expiresAt being ULong, as retryAfterMillis must be for its present coerceAtMost call to compile. Since the generated types use unsigned 64-bit numbers for the other times, this is most likely true, and I will confirm it against the bindings. For call lines, the new lower bound affects only what is recorded from now on. A line already stored with a wrapped time is not repaired, and I do not try to detect one here, because this adapter only writes lines.

The comments need attention as well. The remark about integer division in recordCallLine belongs with the seconds conversion, so the example of 1_699_999 ms moves there, and the call site keeps the explanation of inserted. The file header gains a statement of the saturation rule, because it now holds for the whole adapter. The KDoc on send is shortened to what a caller needs to know, including that the retry delay is never negative.

Tests should pin down the boundaries on both sides. For recordCallLine, -2_000, -1, 0, 999 and 1_699_999 should reach the bridge as 0, 0, 0, 0 and 1699, for each of the three times separately, so that a missed argument is noticed. For grants and TURN credentials, Long.MAX_VALUE should pass through exactly, and both one above it and ULong.MAX_VALUE should come back as Long.MAX_VALUE. For send, a budget of -5 should still arrive as 0 and a normal retry delay should be unchanged. This probably requires a substitute for the bridge that returns chosen values, since a real one is unlikely to produce such extremes.

@@ -5,6 +5,9 @@
  * scope that is not a BridgeCallScope gets false, null, a silent return or Rejected, and the
  * bridge is never called. observe and linkOutgoingAction ignore the scope and go straight to the
  * bridge. recordCallLine can also post a missed-call notification through the held Context.
+ *
+ * Time values saturate in both directions: a negative one reaches the bridge as 0, and one above
+ * Long.MAX_VALUE comes back as Long.MAX_VALUE. Protocol counters are converted without clamping.
  */
 package com.solsalix.call
 
@@ -39,6 +42,33 @@
      */
     private fun port(scope: CallScope): ScopedCallHostPort? = (scope as? BridgeCallScope)?.port
 
+    // Time values are Long in the domain and ULong in the bridge. A bare toULong() or toLong()
+    // keeps the bits, so an out-of-range time would arrive at the opposite end of the scale. The
+    // conversions below pick the nearest value the other side can represent instead.
+
+    /** Milliseconds for the bridge; a negative value, e.g. -5, becomes 0. */
+    private fun Long.toBridgeMillis(): ULong = coerceAtLeast(0).toULong()
+
+    /**
+     * Whole seconds for the bridge by integer division, e.g. 1_699_999 ms becomes 1699 s; a
+     * negative value, e.g. -2_000 ms, becomes 0.
+     */
+    private fun Long.toBridgeSeconds(): ULong = toBridgeMillis() / 1000u
+
+    /**
+     * A time value from the bridge, in the unit the bridge uses for it. The cap at Long.MAX_VALUE
+     * means the result is never negative.
+     */
+    private fun ULong.toDomainTime(): Long = coerceAtMost(Long.MAX_VALUE.toULong()).toLong()
+
+    /** Maps the bridge's answer to a send case by case; a RetryLater delay is capped. */
+    private fun uniffi.solsalix_ffi.CallSendOutcome.toDomain(): CallSendOutcome = when (this) {
+        is uniffi.solsalix_ffi.CallSendOutcome.Accepted -> CallSendOutcome.Accepted
+        is uniffi.solsalix_ffi.CallSendOutcome.RetryLater ->
+            CallSendOutcome.RetryLater(retryAfterMillis.toDomainTime())
+        is uniffi.solsalix_ffi.CallSendOutcome.Rejected -> CallSendOutcome.Rejected
+    }
+
     /**
      * Compares reference bytes rather than object identity, so two separate scope instances with
      * equal references count as the same scope.
@@ -54,19 +84,19 @@
     override fun issueDeliveryGrant(scope: CallScope, callId: ByteArray): CallDeliveryGrant? {
         // Null covers both a foreign scope and the bridge declining to issue a grant.
         val g = port(scope)?.let { bridge.issueCallDeliveryGrant(it, callId) } ?: return null
-        return CallDeliveryGrant(g.opaque, g.remainingMillis.toLong())
+        return CallDeliveryGrant(g.opaque, g.remainingMillis.toDomainTime())
     }
 
     override fun validateDeliveryGrant(scope: CallScope, callId: ByteArray, grant: ByteArray): CallDeliveryGrant? {
         val g = port(scope)?.let { bridge.validateCallDeliveryGrant(it, callId, grant) } ?: return null
-        return CallDeliveryGrant(g.opaque, g.remainingMillis.toLong())
+        return CallDeliveryGrant(g.opaque, g.remainingMillis.toDomainTime())
     }
 
     override fun requestTurnCredentials(scope: CallScope, callId: ByteArray, grant: ByteArray): TurnCredentials? {
         val c = port(scope)?.let { bridge.requestCallTurnCredentials(it, callId, grant) } ?: return null
         // The caller's grant bytes are carried into the credentials alongside the bridge's URLs,
         // username, password and expiry.
-        return TurnCredentials(grant, c.urls, c.username, c.password, c.expiresAt.toLong())
+        return TurnCredentials(grant, c.urls, c.username, c.password, c.expiresAt.toDomainTime())
     }
 
     /**
@@ -88,16 +118,16 @@
             2 -> BridgeCallOutcome.DECLINED
             else -> BridgeCallOutcome.CANCELLED
         }
-        // Times go to the bridge as whole seconds by integer division, e.g. 1_699_999 ms becomes
-        // 1699 s; inserted reports whether the bridge added a new line.
+        // Times go to the bridge as whole seconds, never negative; inserted reports whether the
+        // bridge added a new line.
         val inserted = bridge.recordCallLine(
             p,
             callId,
             outgoing,
             o,
-            (startedAtMillis / 1000).toULong(),
-            (talkFromMillis / 1000).toULong(),
-            (talkToMillis / 1000).toULong(),
+            startedAtMillis.toBridgeSeconds(),
+            talkFromMillis.toBridgeSeconds(),
+            talkToMillis.toBridgeSeconds(),
         )
         // Only freshly inserted incoming missed calls notify.
         if (inserted && !outgoing && outcome == 1) {
@@ -112,31 +142,24 @@
         bridge.restoreCallScope(reference)?.let { BridgeCallScope(it) }
 
     /**
-     * A negative budget is clamped to 0 before the unsigned conversion, e.g. -5 becomes 0 rather
-     * than wrapping to a huge value.
+     * A negative budget reaches the bridge as 0, and the delay of a RetryLater result is never
+     * negative.
      */
     override fun send(scope: CallScope, signal: CallSignal, remainingBudgetMillis: Long): CallSendOutcome {
         val p = port(scope) ?: return CallSendOutcome.Rejected
-        // The bridge's outcome is mapped case by case; a RetryLater delay is capped at
-        // Long.MAX_VALUE so the conversion to Long cannot turn negative.
-        return when (
-            val result = bridge.sendCallPacketOutcome(
-                p,
-                BridgeCallSignal(
-                    packetType = signal.type.toFfi(),
-                    callId = signal.callId,
-                    directionSequence = signal.directionSequence.toULong(),
-                    negotiationRevision = signal.revision.toUInt(),
-                    body = signal.body,
-                ),
-                remainingBudgetMillis.coerceAtLeast(0).toULong(),
-            )
-        ) {
-            is uniffi.solsalix_ffi.CallSendOutcome.Accepted -> CallSendOutcome.Accepted
-            is uniffi.solsalix_ffi.CallSendOutcome.RetryLater -> CallSendOutcome.RetryLater(
-                result.retryAfterMillis.coerceAtMost(Long.MAX_VALUE.toULong()).toLong(),
-            )
-            is uniffi.solsalix_ffi.CallSendOutcome.Rejected -> CallSendOutcome.Rejected
-        }
+        val result = bridge.sendCallPacketOutcome(
+            p,
+            // The sequence and the revision are protocol counters, not times, so they are not
+            // clamped.
+            BridgeCallSignal(
+                packetType = signal.type.toFfi(),
+                callId = signal.callId,
+                directionSequence = signal.directionSequence.toULong(),
+                negotiationRevision = signal.revision.toUInt(),
+                body = signal.body,
+            ),
+            remainingBudgetMillis.toBridgeMillis(),
+        )
+        return result.toDomain()
     }
 }
